When a connection attempt fails, the connect thread always pauses for the same single second before trying again. A server that is down or overloaded is therefore retried at the same quick pace every time. Cancelling does not reach a thread that is in that pause either: it sits out the rest of the second before it winds down.

Please make the pause grow with each failed attempt, starting at today's one second and never exceeding eight. Cancelling should end a pause immediately. The number of attempts should stay as it is.

The pause after a failed pass is a plain ConnectThread.sleep(1000L), the same for every failure. If the far side is restarting or refusing connections under load, the client comes back about a second after each failure for as long as it has passes left. Spreading those passes out gives the server a better chance of being ready for the later ones, without asking for more of them.

The second weakness sits in the same place. cancel() only sets running to false, and a thread inside sleep does not look at running. If cancel() arrives 100 ms into the pause, the thread sleeps the remaining 900 ms before it gets back to the while condition and notices. ConnectionManager calls cancel() on its connectThread, so it can believe the attempt is over while the thread is still alive. That lag is tolerable at one second, but it would become a real nuisance at eight, so I treat the growing pause and the prompt cancel as one change.

For the growth I double a local delay after each pause: 1000, 2000, 4000, 8000, then 8000 from there on. Starting at 1000 keeps the first retry exactly as quick as it is now. The cap matters because maxRetries belongs to owner, and with a large value an uncapped doubling would soon leave the user waiting for minutes. Taking the minimum with the cap after each doubling also means the number never gets near overflow.

I considered deriving the delay from owner.retryCount, since it already counts passes. I prefer a local variable, for two reasons. retryCount is a field on owner that is shared as progress, so the pause would depend on something other code can probably touch. It is also raised in the finally block for every pass, whether or not that pass paused. A local that only moves when a pause really happens says what I mean, and it starts fresh with each run.

For waking the thread, the obvious tool is interrupt() from cancel(). I decided against it because the interrupt could land at any moment, including while the thread is in the middle of connecting or calling one of owner's hooks, and how those react to it would have to be checked. A monitor used only by the pause limits the effect to the pause. I also do not want to wait on the thread object itself, because Thread.join() uses that monitor, and a notify meant for one purpose could wake the other. Hence a private pauseLock.

The ordering under that lock is what makes it reliable. cancel() sets running to false and calls notifyAll while holding pauseLock, and the pause tests running while holding the same lock before it waits. If cancel() gets in first, the pause sees false and returns without waiting; if the pause gets in first, it is already waiting when the notify comes. There is no gap in which the wake-up can be lost. The lock is held only for these few statements and is released during wait, so cancel() never blocks for the length of a pause.

running is also read in the while condition, outside the lock, so I make it volatile. Today it is a plain field that cancel() may write from another thread, with nothing that guarantees the loop sees the new value. Its name, type and initial value stay the same, so any package code that reads it continues to compile.

Object.wait may return early for no reason, so the pause has to loop against a deadline. I take that from System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or cut it. If a 2000 ms pause wakes by itself after 300 ms, about 1700 ms are left and it waits again. An interrupt from elsewhere currently ends the sleep, is swallowed, and lets the loop carry on; returning from the pause on InterruptedException keeps that behaviour.

Take maxRetries = 3 with every pass failing. Passes 1 and 2 are each followed by a pause, which today makes 1000 + 1000 = 2000 ms of waiting; with the growing delay it is 1000 + 2000 = 3000 ms. There are still three passes, because the loop condition and the increment in finally are untouched. So the final failure surfaces about a second later in that case, which is the price of the request. If cancel() comes 500 ms into the second pause, the thread leaves it right then instead of waiting out what remains.

A test should pin down both halves. With a target that refuses connections, the gaps between successive passes should be at least roughly one, two, four, eight and again eight seconds, and the pass count should equal maxRetries. With a cancel issued during a pause, the thread should finish well before the pause would have run out and start no further pass. A cancel issued before the pause begins deserves its own case, since that is the path where a careless wait would miss the signal.

@@ -4,6 +4,8 @@
  * client.useAlternateServer(). Progress is shared through owner's retryCount, socketState and
  * lastActivity fields and its beginConnect/endConnect/finishConnect hooks. On success the socket
  * is handed to client, and client is started on a new thread.
+ * A pass that throws is followed by a pause before the next one. The pause starts at one second and
+ * doubles each time up to eight seconds; cancel() ends it at once.
  */
 package com.android.dazhihui.socket;
 
@@ -16,10 +18,23 @@
     ConnectionManager client = null;
     final ConnectionManager owner;
     /**
-     * Checked by the loop and after it; cancel() clears it so no new pass starts and a socket
-     * opened late is closed rather than handed over.
+     * Pause after the first failed pass, in milliseconds.
      */
-    boolean running = true;
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    /**
+     * Longest pause between two passes, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 8000L;
+    /**
+     * Guards the pause between passes. It is separate from the thread object, whose monitor is
+     * used by join().
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Checked by the loop, by the pause between passes and after the loop; cancel() clears it so
+     * no new pass starts and a socket opened late is closed rather than handed over.
+     */
+    volatile boolean running = true;
 
     public ConnectThread(ConnectionManager owner, ConnectionManager client) {
         this.owner = owner;
@@ -30,7 +45,31 @@
      * 连接线程中止
      */
     public final void cancel() {
-        this.running = false;
+        synchronized (pauseLock) {
+            this.running = false;
+            // Wakes the thread if it is pausing between two passes.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, or until cancel() is called or the thread is
+     * interrupted. Returns at once if cancel() has been called already.
+     */
+    private void pauseBeforeRetry(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (pauseLock) {
+            long left = delay;
+            // wait() may return early, so the time left is worked out again after each wake-up.
+            while (this.running && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     @Override
@@ -45,6 +84,7 @@
         // retryCount starts at 1 and the finally block adds one per pass, so with maxRetries = 3
         // there are at most passes 1, 2 and 3.
         owner.retryCount = 1;
+        long retryDelay = FIRST_RETRY_DELAY;
         while ((owner.retryCount <= owner.maxRetries) && this.running) {
             try {
                 owner.beginConnect();
@@ -79,11 +119,8 @@
                     Functions.debugPrint("Socket Connect Failed!");
                     return;
                 }
-                try {
-                    ConnectThread.sleep(1000L);
-                } catch (Exception ex) {
-                    // 出错
-                }
+                pauseBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             } finally {
                 owner.retryCount += 1;
             } // try catch end
